Menu rows with children can only be opened or closed by a click, which always flips whatever state the row is in. Someone using a hardware keyboard or D-pad cannot ask for a group to be opened or closed. On a focused row with children, the arrow key pointing toward the reading direction should open a closed group and the opposite arrow should close an open one, mirrored in right-to-left layouts. Rows without children, groups already in the requested state, and key combinations with modifiers should keep normal focus movement. Clicks must behave as before.

The holder knows one kind of input today: the click. As its header describes, a click on an item with children goes to the base group holder, and a click on an item without children posts a MenuItemClickEvent. The private constructor stores the binding and the bus and installs nothing on the root view, so a Left or Right press on a focused row gets no treatment of its own and falls through to the platform's ordinary focus movement.

That leaves a gap for anyone driving the menu from a keyboard, a D-pad or a tablet dock. They can presumably activate a focused row with Enter, but that is a blind toggle: it opens a closed group and closes an open one, with no way to say which is meant. Tree-like lists commonly let the horizontal arrows carry that intent, and these rows already have the expand and collapse notions the convention needs.

The missing ingredient is the current state. bind receives isExpanded and hands it to the binding, but the holder keeps no copy. Between binds, expand and collapse animate the arrow without recording anything either. I therefore add a plain boolean field, expanded, and write it in all three places. If the base library answers a toggle by rebinding the row, bind refreshes the field; if it calls expand or collapse on the holder, those refresh it.

I consider reading the flag back from the binding instead, since setIsExpanded has already been called on it. That value only reflects the last bind, and neither expand nor collapse touches it, so a row opened in place would still look closed to the key handling. The next Right press would then close the group it is meant to leave open. Pushing the new value into the binding from expand is no better, because the layout probably picks the arrow image from it and could disturb the running animation.

For the toggle itself, the handler calls the holder's own onClick with the row. By the time it does so it has established that the item has children, so the call takes the same route as a tap on a group: to the base holder and, as far as I know the library, on to the adapter's listener. Calling expand or collapse directly looks tempting but is wrong, because in this class they record the state and animate the arrow; the child rows are the adapter's business. That would turn the arrow without showing any children.

Take a closed group in a left-to-right layout and a first press of KEYCODE_DPAD_RIGHT. Under the present lines no key listener is set, so the press is left to the platform and the group stays closed. Under the new ones, onRowKey sees an ACTION_DOWN without modifiers, expandRequested comes out as true while expanded is false, the repeat count is 0, so onClick runs and the method returns true. A second press finds expandRequested equal to expanded, returns false, and focus moves on as it does now.

In a right-to-left layout the same key means the opposite. Comparing "is this the Right key" with "is the row right-to-left" gives false for Right and true for Left, so Left opens and Right closes. Pressing Right on a closed group there yields false against false, which means there is nothing to do, and the press is passed on. One comparison covers all four combinations, which I prefer to two separate key tables that have to agree with each other.

View.getLayoutDirection only exists from API 17, and I do not know the minimum SDK from this class. The small isRightToLeft helper checks Build.VERSION.SDK_INT first and reports left-to-right on anything older, which is correct because those releases do not mirror layouts. The cost is one condition, and it avoids a missing-method crash on an old device at the moment a key is pressed.

Held keys need some care. A toggle may only reach the row on the next layout pass, so a repeat event arriving before that would still see the old state and flip the group back. Only an event with repeat count 0 therefore calls onClick; later repeats are swallowed while the state still differs from the request. Once the state has caught up, repeats fall through and move focus. One consequence is that a held arrow that lands on a closed group stops there without opening it until the key is pressed afresh, which I find preferable to groups springing open as focus passes.

Several presses must stay out of the handler entirely. Key-up events and presses with Ctrl, Shift, Alt or Meta return false at once, so shortcuts keep their meaning. Rows without children also return false, which matters because onClick on such a row posts a navigation event, and an arrow key must never open a screen. Enter and the D-pad centre key are not looked at, so they act as they do today.

Divider rows come from MenuDividerViewHolder, which extends this class, and the header says such rows use the public View constructor, with no binding. The listener is installed only in the private constructor, right after the binding is assigned, so onRowKey can use the binding without a null check and dividers get no key handling. I extend the header comment to say so, since its remark about null checks would otherwise read as if it covered this path too. One thing still to check is whether the row layout is focusable on older releases; a row that never takes focus never receives the key.

A test should bind a group row closed and open and send both arrows in each layout direction, asserting that the click path runs exactly once when the state differs and that the return value is false when it already matches. It should also call expand and then collapse without a rebind in between, to show that the remembered state follows them. Finally, a row without children must post nothing on either arrow, and a repeat event on a closed group must be consumed without toggling.

@@ -2,12 +2,16 @@
  * View holder for a top-level menu row. It binds the item plus its checked and expanded flags into
  * a data-binding layout, and animates the arrow on expand and collapse. On click, items with
  * children are passed to the base group holder, and items without children post a
- * MenuItemClickEvent. The public View constructor makes a holder with no binding or bus, as
- * divider rows use, so each binding-dependent path checks binding for null first.
+ * MenuItemClickEvent. On a focused row with children, the left and right arrow keys open and close
+ * the group. The public View constructor makes a holder with no binding or bus, as divider rows
+ * use, so each binding-dependent path checks binding for null first; the key handler needs no such
+ * check because it is only installed on rows that have a binding.
  */
 package my.com.welvenia.mobile.ui.home.menu;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 public class MenuItemViewHolder extends GroupViewHolder {
     private final MenuItemViewBinding binding;
     private final Bus eventBus;
+    // Follows bind, expand and collapse; the binding's own flag only reflects the last bind.
+    private boolean expanded;
 
     static MenuItemViewHolder createViewHolder(ViewGroup parent, Bus eventBus) {
         Context context = parent.getContext();
@@ -35,6 +41,7 @@
         super(binding.getRoot());
         this.binding = binding;
         this.eventBus = eventBus;
+        binding.getRoot().setOnKeyListener(this::onRowKey);
     }
 
     public MenuItemViewHolder(View itemView) {
@@ -48,6 +55,7 @@
             binding.setItem(menuItem);
             binding.setIsChecked(isChecked);
             binding.setIsExpanded(isExpanded);
+            expanded = isExpanded;
             // Pending bindings run immediately so a recycled row does not briefly show the
             // previous item's values.
             binding.executePendingBindings();
@@ -57,6 +65,7 @@
     @Override
     public void expand() {
         super.expand();
+        expanded = true;
         if (binding != null && binding.getRoot() != null) {
             animateMenuArrow(true);
         }
@@ -65,6 +74,7 @@
     @Override
     public void collapse() {
         super.collapse();
+        expanded = false;
         if (binding != null && binding.getRoot() != null) {
             animateMenuArrow(false);
         }
@@ -81,6 +91,42 @@
                 isAnimationExpanding,
                 () -> binding.menuItemArrow.getDrawable(),
                 drawable -> binding.menuItemArrow.setImageDrawable(drawable));
+    }
+
+    /**
+     * Opens or closes a group from the horizontal arrow keys. The arrow pointing in the reading
+     * direction opens the group and the opposite one closes it. Returns false for every press that
+     * has nothing to change, so that focus moves as usual.
+     */
+    private boolean onRowKey(View row, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+
+        // Right opens in left-to-right layouts, left opens in right-to-left ones.
+        boolean expandRequested = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != isRightToLeft(row);
+        if (!binding.getItem().hasChildItems() || expandRequested == expanded) {
+            return false;
+        }
+
+        // The new state may only arrive with the next layout pass, so repeats of a held key are
+        // consumed without toggling the group back.
+        if (event.getRepeatCount() == 0) {
+            onClick(row);
+        }
+        return true;
+    }
+
+    /**
+     * Layout direction exists from API 17 on; older releases always lay out left to right.
+     */
+    private static boolean isRightToLeft(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
